Every call site that builds one of these tab callbacks has to pass a bare number from 0 to 7 to pick the handler. The meaning of each number, and the argument type `invoke` will cast to, is only discoverable by reading the switch. A wrong number silently routes values to the wrong handler. The kinds need stable, self-describing names that callers can use and the dispatch can be read against. Existing numeric values and their routing must stay exactly as they are.

Today `ListTabActionCallbacks` is a single `Function1` whose behaviour depends on an `int kind` passed to the constructor. `invoke` switches on that number. 0 sends a `Long` to the nested `onIdSelected`. 1 through 6 cast the argument to `ICalCollection`, `Status`, `ExtendedStatus`, `Classification`, `Integer` and `ICalCollection` again, for the matching handlers on `ListScreenTabContainerKt`. Everything else goes to `onEntrySelected` with an `ICal4List`. The only documentation of the kinds is a javadoc on the field and a comment in the switch, both of which speak in raw numbers.

Nothing ties a number to its meaning at the point of construction. A caller writing `new ListTabActionCallbacks(..., 2)` has to know that 2 means status and that the argument must be a `Status`. Kinds 1 and 6 both take an `ICalCollection`, so swapping them compiles, runs, and calls the wrong handler with no cast failure to hint at the mistake. The weakness is the magic number itself, and it lives entirely in this class.

I want named `public static final int` constants, one per kind, carrying the handler and argument type in their names. I also want the switch written against those constants so the mapping reads once, in one place. I considered turning `kind` into an enum, but the field and the constructor parameter are public `int`s, and other code probably constructs this class with literal ints. Changing the type would break those callers. Plain int constants with the same values keep every existing call compiling and behaving identically, while new or touched call sites can switch to the names. Compile-time constants are also legal `case` labels, so the switch keeps its current shape.

Routing must not change, including for odd inputs. Kind 7 and any value outside 0 to 6 still have to reach `onEntrySelected`, because the field's javadoc promises that. I therefore keep the `default` branch and put an explicit `case KIND_ENTRY_SELECTED:` label just above it. That labels the documented value without narrowing the fallback. For example, kind 2 with a `Status` argument calls `onStatusSelected` today and still does afterwards. Kind 9 with an `ICal4List` falls to `onEntrySelected` today and, through `default`, still does. Kind 7 reaches the same branch, now through its named label. The comment about kind 0 using the nested lambda class stays true as written.

Beyond the constants and the switch, the field javadoc needs rewording so it refers to the names, and the constructor gets a short javadoc steering callers to the constants. I leave the constructor parameter order, the field names and the `Function1` contract untouched, since code elsewhere probably relies on them.

A test should pin each constant's numeric value (0 through 7), because reordering them would silently reroute existing literal-int callers. It should also check that every named kind reaches the expected handler with its argument type. Finally, it should check that an out-of-range kind such as 9 still lands in `onEntrySelected`.

@@ -13,9 +13,20 @@
 
 // Tab container callbacks that forward a selected value together with the captured view models.
 public final class ListTabActionCallbacks implements Function1 {
+    // Named values for kind. Each name gives the handler invoke forwards to; the comment gives the argument type it casts to.
+    public static final int KIND_ID_SELECTED = 0;              // Long
+    public static final int KIND_COLLECTION_SELECTED = 1;      // ICalCollection
+    public static final int KIND_STATUS_SELECTED = 2;          // Status
+    public static final int KIND_EXTENDED_STATUS_SELECTED = 3; // ExtendedStatus
+    public static final int KIND_CLASSIFICATION_SELECTED = 4;  // Classification
+    public static final int KIND_NUMBER_SELECTED = 5;          // Integer
+    public static final int KIND_COLLECTION_CHANGED = 6;       // ICalCollection
+    public static final int KIND_ENTRY_SELECTED = 7;           // ICal4List
+
     /**
-     * Values 0 to 6 each select a specific handler. Kind 7 and any value outside 0 to 6 fall to
-     * onEntrySelected, which expects an ICal4List.
+     * One of the KIND_ constants. KIND_ID_SELECTED to KIND_COLLECTION_CHANGED (0 to 6) each select a
+     * specific handler. KIND_ENTRY_SELECTED and any value outside 0 to 6 fall to onEntrySelected,
+     * which expects an ICal4List.
      */
     public final int kind;
     public final PagerState pagerState;
@@ -24,6 +35,10 @@
     public final ListViewModelNotes notes;
     public final ListViewModelTodos todos;
 
+    /**
+     * @param kind which handler invoke forwards to; pass one of the KIND_ constants so the argument
+     *             type that handler expects is clear at the call site
+     */
     public ListTabActionCallbacks(PagerState pagerState, List list, ListViewModelJournals journals, ListViewModelNotes notes, ListViewModelTodos todos, int kind) {
         this.kind = kind;
         this.pagerState = pagerState;
@@ -39,13 +54,14 @@
             // Only kind 0 goes to a handler on the nested ListScreenTabContainer lambda class
             // rather than on ListScreenTabContainerKt. It unboxes nothing itself and just passes
             // the Long through.
-            case 0: return ListScreenTabContainerKt$ListScreenTabContainer$22.onIdSelected(pagerState, list, journals, notes, todos, ((Long) arg));
-            case 1: return ListScreenTabContainerKt.onCollectionSelected(pagerState, list, journals, notes, todos, ((ICalCollection) arg));
-            case 2: return ListScreenTabContainerKt.onStatusSelected(pagerState, list, journals, notes, todos, ((Status) arg));
-            case 3: return ListScreenTabContainerKt.onExtendedStatusSelected(pagerState, list, journals, notes, todos, ((ExtendedStatus) arg));
-            case 4: return ListScreenTabContainerKt.onClassificationSelected(pagerState, list, journals, notes, todos, ((Classification) arg));
-            case 5: return ListScreenTabContainerKt.onNumberSelected(pagerState, list, journals, notes, todos, ((Integer) arg));
-            case 6: return ListScreenTabContainerKt.onCollectionChanged(pagerState, list, journals, notes, todos, ((ICalCollection) arg));
+            case KIND_ID_SELECTED: return ListScreenTabContainerKt$ListScreenTabContainer$22.onIdSelected(pagerState, list, journals, notes, todos, ((Long) arg));
+            case KIND_COLLECTION_SELECTED: return ListScreenTabContainerKt.onCollectionSelected(pagerState, list, journals, notes, todos, ((ICalCollection) arg));
+            case KIND_STATUS_SELECTED: return ListScreenTabContainerKt.onStatusSelected(pagerState, list, journals, notes, todos, ((Status) arg));
+            case KIND_EXTENDED_STATUS_SELECTED: return ListScreenTabContainerKt.onExtendedStatusSelected(pagerState, list, journals, notes, todos, ((ExtendedStatus) arg));
+            case KIND_CLASSIFICATION_SELECTED: return ListScreenTabContainerKt.onClassificationSelected(pagerState, list, journals, notes, todos, ((Classification) arg));
+            case KIND_NUMBER_SELECTED: return ListScreenTabContainerKt.onNumberSelected(pagerState, list, journals, notes, todos, ((Integer) arg));
+            case KIND_COLLECTION_CHANGED: return ListScreenTabContainerKt.onCollectionChanged(pagerState, list, journals, notes, todos, ((ICalCollection) arg));
+            case KIND_ENTRY_SELECTED:
             default: return ListScreenTabContainerKt.onEntrySelected(pagerState, list, journals, notes, todos, ((ICal4List) arg));
         }
     }
